The one-time-password fragment can only live in an activity that Hilt manages. Attaching it always goes on to injection, so an otherwise suitable plain activity cannot host it at all. A subclass should be able to declare that injection is optional for it. On a host without Hilt such a fragment should attach uninjected and work with the ordinary context, layout inflater and default ViewModel factory. If it later moves to a Hilt host, it should be injected there as usual. Fragments that declare nothing must behave exactly as they do today.

Both `onAttach` overloads end the same way today: they call `ensureContextWrapper()`, and if `injected` is still false they set it and cast `generatedComponent()` to `TvOtpEntryPoint` to inject the instance. Nothing on that path asks whether the host is something Hilt manages. The component of a fragment is built from its activity, so on a plain activity the `generatedComponent()` call probably throws, and the attach fails with it. There is no way for a subclass to say that it could live without its injected members.

Guarding the injection call alone is not enough, because three other methods assume Hilt too. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which probably needs this fragment's component. `onGetLayoutInflater` always clones the inflater into a Hilt context wrapper. `getContext` leads to `ensureContextWrapper()`, which probably consults a Hilt setting of the application as well. If only the attach were relaxed, the fragment would get past it and then fall over at the first ViewModel. So all of these have to follow one decision.

The option itself is an overridable method, `isInjectionOptional()`, returning false. An overridable method suits this better than a setter or a fragment argument: the code that has to cope with unset injected fields is the subclass, so the subclass is where the promise belongs. A setter could also be called too late, after the attach has already failed. `OtpFragment` extends this class and keeps the default, so it still requires a Hilt host until someone decides otherwise and makes its code ready for that.

Simply catching the exception from `generatedComponent()` is the tempting shortcut, and I reject it. By then `injected` is already true, and a catch would also swallow real faults in the component of a proper Hilt host. Making the skip automatic for everyone is no better: a forgotten annotation on an activity would turn from an immediate failure at attach into a null field somewhere later. An explicit opt-in keeps that early failure for everybody else.

The decision goes into one private predicate, `isInjectionSkipped()`. It returns false at once when the fragment is already injected or the option is off. Otherwise it takes the host context, unwraps it with `FragmentComponentManager.findActivity`, which the precondition in `onAttach` already uses, and tests the result for `GeneratedComponentManager`. That is the interface a Hilt activity is expected to implement, and the holder interface imported here is probably just a narrower form of it, so testing the wider one avoids turning away a valid host. The predicate must read `super.getContext()`, since the overridden `getContext` consults the predicate and would otherwise recurse.

I work the answer out on each call instead of storing it during attach. The superclass may call `getContext` from inside its own `onAttach`, before this class has had a chance to store anything, and a stored flag would still hold its initial value at that moment. Asking the current host also gives the right result when the host changes. The cost is an unwrapping loop and a type test, and only for fragments that opt in and are not injected.

Take a subclass that opts in and is attached to a plain activity. Under the present lines, `injected` goes from false to true and the injection is attempted whatever the host is. With the new behaviour the predicate is true, `wrapAndInject()` returns before touching anything, and `injected` stays false. `getContext()` then returns the superclass's context, `onGetLayoutInflater` returns the inflater it got from the superclass without cloning it, and the ViewModel factory is the superclass default.

Take the same subclass on a Hilt activity. The predicate is false because the unwrapped host is a `GeneratedComponentManager`, so the wrapper is ensured, `injected` becomes true and the entry point injects the instance, in the same order as now. For a fragment that leaves the option alone, the predicate is false on any host, and every method continues into the statements it runs today, including the failure on a plain activity.

Reattachment needs some care. An instance that starts on a plain activity has no wrapper from this class, so when it moves to a Hilt activity the precondition passes through `wrapper == null`, and the attach then wraps and injects. The other direction stays strict: once `injected` is true the predicate is false for good, so an injected instance moved to a different activity still meets the check with its message about different contexts. I do not want an injected fragment to switch quietly to unwrapped contexts halfway through its life.

While the fragment is detached, `super.getContext()` is null, and the predicate answers false for that. `getContext` then falls through to its existing null check, and since a skipped fragment never records the disabled flag through this path, the result is null. The ViewModel factory of a detached fragment also takes the path it takes now. There is no reason to give a detached fragment a new meaning here.

Since both overloads need the same check, the wrap-and-inject sequence moves into one private method that both call, so the two cannot drift apart on when injection is skipped. The documentation of the option has to state its limits: the injected fields stay unset on a plain host, `generatedComponent()` must not be called there, and the answer must not rely on injected fields because it is asked before they exist. The existing `injected` field is enough for a subclass to tell which case it is in, so no further query is needed. The summary at the top of the class should mention the option too.

A test should use a small opted-in subclass on a plain activity and pin down that attach succeeds, that `injected` is false, that `getContext()` is the unwrapped context and that the default factory can be obtained. A second case moves that instance to a Hilt activity and expects injection exactly once. A third keeps the default and checks that a plain activity is still refused. Whether `OtpFragment` itself can do anything useful without its injected members still has to be checked before it opts in.

@@ -4,6 +4,9 @@
  * instance as OtpFragment. The wrapper is reused by getContext, the layout inflater gets its own
  * per-call wrapper, and ViewModels come from Hilt's factory over the superclass default. Cached
  * state is never cleared on detach.
+ *
+ * A subclass may declare injection optional. On a host without Hilt it is then left uninjected and
+ * works with the superclass's own context, layout inflater and ViewModel factory.
  */
 package app.tv.injection;
 
@@ -21,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -67,17 +71,51 @@
     // must return the new host.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((TvOtpEntryPoint) generatedComponent()).injectTvOtpFragment(UnsafeCasts.<OtpFragment>unsafeCast(this));
-    }
+    wrapAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Does nothing after the first wrap, so calling it from both overloads is harmless.
+    // Does nothing once wrapped and injected, so calling it from both overloads is harmless.
+    wrapAndInject();
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that Hilt does not manage. By default it may
+   * not, and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true is left uninjected on such a host: {@link #injected} stays
+   * false, its injected fields stay unset, and {@link #generatedComponent()} must not be called.
+   * The answer must stay the same for the life of the instance and must not depend on injected
+   * fields, because it is asked before they are set.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True while an uninjected fragment that allows it is attached to a host without Hilt. This is
+   * worked out from the current host on every call, so moving to a Hilt host later still injects.
+   */
+  private boolean isInjectionSkipped() {
+    if (injected || !isInjectionOptional()) {
+      return false;
+    }
+    // Must bypass this class's own getContext override, which asks this method first.
+    Context hostContext = super.getContext();
+    return hostContext != null
+        && !(FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Wraps the host context and injects this instance, each at most once. Leaves everything
+   * untouched when injection is skipped for the current host.
+   */
+  private void wrapAndInject() {
+    if (isInjectionSkipped()) {
+      return;
+    }
     ensureContextWrapper();
     if (!injected) {
       injected = true;
@@ -89,6 +127,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isInjectionSkipped()) {
+      // There is no component for the inflated views to find, so no wrapper is needed.
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -102,6 +144,10 @@
 
   @Override
   public Context getContext() {
+    // Without Hilt in the host there is no wrapper to hand out.
+    if (isInjectionSkipped()) {
+      return super.getContext();
+    }
     // Example: detached with the flag false returns null; with the flag true, the old wrapper
     // survives.
     if (super.getContext() == null && !contextWrapperDisabled) {
@@ -113,6 +159,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs this fragment's component, which a host without Hilt cannot supply.
+    if (isInjectionSkipped()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
